MyUtil repeats itself in several places that must stay in step. The file-type codes 0 to 4 appear as bare numbers in both the classifier and the MediaStore insert. The two coloured-drawable helpers each carry their own copy of the API-level drawable loading and tinting. The size formatter climbs through units with three nested ifs. The insert builds the same DATA row in two branches. I want this tidied into a single version of each piece of logic, with every result unchanged, so the next file type, unit or API branch only has to be added once.

The file is a set of standalone helpers, but several of them repeat each other. The clearest case is the file-type codes. checkFileType returns the literals 2, 3, 4 and 0. getFileType(File) returns a literal 1 for directories. insertThumbnail switches on case 4 and case 2. Nothing ties these numbers together except the comments. Anyone adding a type, or reading insertThumbnail alone, has to know that 4 means image and 2 means video. I will give the five codes private named constants inside the class and use them in all three places. The values stay exactly 0 to 4, because callers compare the result of getFileType against raw numbers such as 2 and 3, and that has to keep working.

The two getFileType overloads also duplicate each other. The File version calls getExtension on file.getName() and passes the result to checkFileType. The String version does exactly the same to its argument. So for anything that is not a directory, the File overload can simply return getFileType(file.getName()). The String overload collapses to one expression feeding getExtension straight into checkFileType.

Take a plain file named "Clip.MP4". Today getExtension lower-cases it to "mp4" and checkFileType returns 2. After the change the File overload delegates to the String overload with the same name, and that reaches the same switch arm, which now returns the video constant, still 2. A directory still short-circuits to 1 before any extension is read.

getFileSize nests three ifs, one per unit, and each repeats the same pair: compare against 1000, then divide by 1024. A small unit table and a loop express the rule directly. The loop keeps dividing while the size is over 1000 and there is a larger unit left. It stops at the last entry, "GB", just as the innermost if does today.

I need to check the bounds exactly. The comparison stays strictly greater than 1000. For 1000 bytes the loop never runs, unitIndex stays 0, and the result is "1000.0 B", as now. For 1,500,000 bytes the first pass gives about 1464.8, which is still over 1000. The second pass gives about 1.43, and the loop stops at index 2, so the output is "1.4 MB", the same string the nested version produces. The divisions happen on the same float in the same order, so rounding cannot drift. The String.format call with Locale.US is untouched.

The two drawable helpers each start with the same four-line branch: context.getDrawable from Lollipop on, the deprecated Resources.getDrawable before. Both end by calling setColorFilter with PorterDuff.Mode.SRC_IN. I will pull the loading into a private loadDrawable and the filter call into a private tint that returns the drawable. getColoredDrawable becomes a single tint of the loaded drawable with the fixed "#636161" colour. Java evaluates arguments left to right, so the drawable is still loaded before the colour is parsed.

getColoredDrawable also guards the tint with context != null. By that point context has already been dereferenced to load the drawable. The guard can never be false, so dropping it loses nothing. The colorId parameter of that method stays in the signature even though the method ignores it, because callers pass values such as 8 and 0x8 and must keep compiling.

In getColoredDrawableById I keep the drawableId != 0 condition. I turn it into an early return of the untinted drawable so the behaviour stays as written. The Marshmallow split for reading the colour resource stays as well, now producing an int that goes to tint. I keep the noinspection comments on the deprecated branches. The doc comments on both methods describe behaviour that does not change, so they stay accurate.

I considered merging the two public drawable methods into one with a flag. They have different contracts, though: one ignores colorId and uses a literal, the other resolves colorId. Callers and tests use both names, so they stay as two thin public entry points over shared private helpers.

insertThumbnail builds identical ContentValues with the DATA column in both of its branches; only the target collection differs. I will let the switch choose a Uri and return early for every other type. After that comes one put and one insert. This needs an import of android.net.Uri. I keep the resolver variable so the ContentResolver import stays in use.

The only observable difference is that the content resolver is now fetched after classification rather than before, and not at all for directories, audio or other files. Fetching it has no side effect, and no row is written for those files either way. The doc comment still holds: only codes 4 and 2 get a row, keyed by path.

Edge cases: the constants must be compile-time constants for the switch labels, which private static final int initialised with literals are. A null extension still maps to the "other" code through the existing null check. A test should pin down that getFileType on a File and on its name agree for a video, an image and an unknown extension. It should check getFileSize at 1000, 1010 and 1,500,000 bytes, and a very large value that has to stop at "GB". It should also confirm that insertThumbnail writes a row for "photo.jpg" and none for "notes.txt".

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 
@@ -26,6 +27,12 @@
 import java.util.Locale;
 
 public class MyUtil implements Constants {
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_DIRECTORY = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_AUDIO = 3;
+    private static final int TYPE_IMAGE = 4;
+
     public static String getVersionName(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -81,12 +88,10 @@
     }
 
     public static int getFileType(File file) {
-        if (file.isDirectory()) {
-            return 1;
-        } else {
-            String fileExtension = MyUtil.getExtension(file.getName());
-            return MyUtil.checkFileType(fileExtension);
-        }
+        if (file.isDirectory())
+            return TYPE_DIRECTORY;
+
+        return getFileType(file.getName());
     }
 
     /**
@@ -94,9 +99,7 @@
      * "v2/movie", so the result is 0.
      */
     public static int getFileType(String path) {
-        String fileExtension = MyUtil.getExtension(path);
-
-        return MyUtil.checkFileType(fileExtension);
+        return checkFileType(getExtension(path));
     }
 
     /**
@@ -104,16 +107,16 @@
      */
     private static int checkFileType(String fileExtension) {
         if (fileExtension == null)
-            return 0;
+            return TYPE_OTHER;
         switch (fileExtension) {
             case "mp4": case "3gp": case "mkv": case "webm": case "avi": case "mov": case "m4v": case "ts":
-                return 2;
+                return TYPE_VIDEO;
             case "mp3": case "m4a": case "aac": case "wav": case "ogg": case "flac": case "amr":
-                return 3;
+                return TYPE_AUDIO;
             case "jpg": case "jpeg": case "png": case "gif": case "bmp": case "webp":
-                return 4;
+                return TYPE_IMAGE;
             default:
-                return 0;
+                return TYPE_OTHER;
         }
     }
 
@@ -123,21 +126,14 @@
      * Locale.US keeps the decimal separator a dot.
      */
     public static String getFileSize(long byteSize) {
-        String sizeUnit = "B";
+        String[] sizeUnits = {"B", "KB", "MB", "GB"};
+        int unitIndex = 0;
         float size = byteSize;
-        if (size > 1000) {
-            sizeUnit = "KB";
+        while (size > 1000 && unitIndex < sizeUnits.length - 1) {
             size /= 1024;
-            if (size > 1000) {
-                sizeUnit = "MB";
-                size /= 1024;
-                if (size > 1000) {
-                    sizeUnit = "GB";
-                    size /= 1024;
-                }
-            }
-        }
-        return String.format(Locale.US, "%.1f ", size) + sizeUnit;
+            unitIndex++;
+        }
+        return String.format(Locale.US, "%.1f ", size) + sizeUnits[unitIndex];
     }
 
     public static boolean isJapanese(Context context) {
@@ -151,18 +147,7 @@
      * with SRC_IN, which recolors the drawable while keeping its alpha shape.
      */
     public static Drawable getColoredDrawable(Context context, int drawableId, int colorId) {
-        Drawable drawable;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            drawable = context.getDrawable(drawableId);
-        else
-            //noinspection deprecation
-            drawable = context.getResources().getDrawable(drawableId);
-
-        if (context != null) {
-            drawable.setColorFilter(Color.parseColor("#636161"), PorterDuff.Mode.SRC_IN);
-        }
-
-        return drawable;
+        return tint(loadDrawable(context, drawableId), Color.parseColor("#636161"));
     }
 
     /**
@@ -171,21 +156,29 @@
      * before that.
      */
     public static Drawable getColoredDrawableById(Context context, int drawableId, int colorId) {
-        Drawable drawable;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            drawable = context.getDrawable(drawableId);
+        Drawable drawable = loadDrawable(context, drawableId);
+        if (drawableId == 0)
+            return drawable;
+
+        int color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            color = context.getColor(colorId);
         else
             //noinspection deprecation
-            drawable = context.getResources().getDrawable(drawableId);
-
-        if (drawableId != 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                drawable.setColorFilter(context.getColor(colorId), PorterDuff.Mode.SRC_IN);
-            else
-                //noinspection deprecation
-                drawable.setColorFilter(context.getResources().getColor(colorId), PorterDuff.Mode.SRC_IN);
-        }
-
+            color = context.getResources().getColor(colorId);
+
+        return tint(drawable, color);
+    }
+
+    private static Drawable loadDrawable(Context context, int drawableId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return context.getDrawable(drawableId);
+        //noinspection deprecation
+        return context.getResources().getDrawable(drawableId);
+    }
+
+    private static Drawable tint(Drawable drawable, int color) {
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         return drawable;
     }
 
@@ -194,20 +187,22 @@
      * column. Directories, audio and other files are left alone.
      */
     public static void insertThumbnail(Context context, File file) {
-        int fileType = MyUtil.getFileType(file);
+        Uri collection;
+        switch (MyUtil.getFileType(file)) {
+            case TYPE_IMAGE:
+                collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                break;
+            case TYPE_VIDEO:
+                collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                break;
+            default:
+                return;
+        }
+
         ContentResolver resolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
-
-        switch (fileType) {
-            case 4:
-                contentValues.put(MediaStore.MediaColumns.DATA, file.getPath());
-                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                break;
-            case 2:
-                contentValues.put(MediaStore.MediaColumns.DATA, file.getPath());
-                resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-                break;
-        }
+        contentValues.put(MediaStore.MediaColumns.DATA, file.getPath());
+        resolver.insert(collection, contentValues);
     }
 
     /**
